The contact list gives no way to see which phone number a row stands for. When someone is saved under one name with two numbers, and each number matches several accounts, the two rows carry the same name and message, so the user cannot tell which one they are adding. Let a screen ask for the number to appear next to the account info. It should be off unless requested, and switching it should refresh a list already on display. Rows without a number, or whose contact name is already that number, should keep today's text.

The row already has what it needs to solve this. bindView reads the phone number from the cursor, but only as input to the test against excludedPhones that decides whether a contact is addable. It never reaches the account line. That line is either the prefix plus the account name, when matchedAccounts is exactly 1, or a fixed multi-account message in every other case.

The fixed message is the weaker of the two. Take two rows with phoneName "Ann", numbers 5550100 and 5550199, and matchedAccounts of 2 on both. Today both account lines hold the same message with nothing after it, so the row text offers no hint about which number is which. With one matched account the account name can help, but two accounts may well share a name too, so I want the number available in both branches.

I make this an option on the adapter and leave it off by default. The page that uses this adapter builds it with five arguments and then calls setRecordOp and swapCursorWithMode, and all of that should go on compiling and giving the same text. A sixth constructor argument would either break that call or need a second constructor. A setter beside setRecordOp follows the way this class already takes its optional collaborator. A further parameter on swapCursorWithMode would be worse still, because the choice belongs to the screen and has nothing to do with which cursor is loaded.

The text itself is composed in one small private helper, withPhoneNo, which takes the account info, the contact name and the number. Both branches pass their existing string through it, so the rule is written once and the two cases cannot drift apart. With the option on, the rows above become the message followed by " (5550100)" and " (5550199)". A single-account row with the same number gets the prefix and account name followed by " (5550100)". With the option off, the helper hands back the string it was given, which is exactly what is set today.

Two kinds of row deserve care. If the number is null or empty, appending it would leave empty brackets or the word null on screen, so the info is returned untouched. If the contact name equals the number, which probably happens when an entry was saved without a name, the row already shows it and a second copy is just noise. I compare against phoneName as read from the cursor, not against the search column, because that one may contain markup and would not match a plain number. TextUtils.equals also copes with a null phoneName, in which case the number is still appended.

The number has to be read earlier than it is now, since the account line is filled in before the addable check. I move the read up to sit with the other column reads and drop the later one, so there is still a single read per bind and the excludedPhones test sees the same value as before. The column was already read on every bind, so the feature asks nothing new of the cursor.

Changing the option while the list is on screen has to take effect, otherwise old rows would keep their text until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly does not trigger needless redraws. Calling it before the adapter is attached to a list should be harmless. One thing still to check is the row layout: if the account line is limited to one line, a long account name might push the number out of sight.

A test should pin the default first: without the setter, both branches give the present text. With the option on, it should cover one account, several accounts, an empty number, a null number and a name equal to the number. It should also confirm that an excluded number still makes its contact non-addable, and that observers are notified once when the value flips and not at all when it is repeated.

@@ -63,6 +63,12 @@
 	private HashSet selectedIds;
 
 	private HashSet excludedPhones = new HashSet();
+
+	/**
+	 * True when the phone number is shown after the account info; off by default and changed
+	 * through setShowPhoneNo.
+	 */
+	private boolean showPhoneNo = false;
 
 	/**
 	 * Callbacks that take a row position, one for the row itself and one for its operation button;
@@ -140,6 +146,33 @@
 		return swapCursor(cursor);
 	}
 
+	/**
+	 * Turns the phone number after the account info on or off, so that rows with the same contact
+	 * name can be told apart. Rows already on display are refreshed when the value changes.
+	 */
+	public final void setShowPhoneNo(boolean showPhoneNo) {
+		if (this.showPhoneNo == showPhoneNo) {
+			return;
+		}
+		this.showPhoneNo = showPhoneNo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the account info followed by the phone number in brackets, or the info unchanged when
+	 * the option is off or there is no number to show.
+	 */
+	private String withPhoneNo(String info, String phoneName, String phoneNo) {
+		if (!showPhoneNo || TextUtils.isEmpty(phoneNo)) {
+			return info;
+		}
+		// When the contact name is the number itself, the row already shows it.
+		if (TextUtils.equals(phoneName, phoneNo)) {
+			return info;
+		}
+		return info + " (" + phoneNo + ")";
+	}
+
 	public final void setRecordOp(MobileRecordOp op) {
 		this.recordOp = op;
 	}
@@ -153,6 +186,7 @@
 		String phoneName = c.getString(phoneNameIndex);
 		String fistChar = c.getString(firstCharIndex);
 		String friendStatus =  c.getString(friendStatusIndex);
+		String phoneNo = c.getString(phoneNoIndex);
 		int matchedAccounts = c.getInt(matchedAccountsIndex);
 		// The name falls back from remark name to nickname to name.
 		String name = c.getString(remarkNameIndex);
@@ -169,10 +203,10 @@
 		// several show an empty-URL load with the default icon and a multi-account message.
 		if(matchedAccounts == 1) {
             SocialCommonUtils.loadUserIcon(this.imageService,iconUrl,holder.icon,defaultIcon,id);
-			holder.fromText.setText(context.getString(R.string.alipay_prefix) + name);
+			holder.fromText.setText(withPhoneNo(context.getString(R.string.alipay_prefix) + name, phoneName, phoneNo));
 		} else {
             imageService.loadImage("", holder.icon, defaultIcon, MultiCleanTag.ID_ICON);
-			holder.fromText.setText(context.getString(R.string.one_phone_multi_alipay));
+			holder.fromText.setText(withPhoneNo(context.getString(R.string.one_phone_multi_alipay), phoneName, phoneNo));
 		}
 
 		// Colors and background are reset on every bind because a row view can be reused for a
@@ -180,7 +214,6 @@
 		holder.operationButton.setTextColor(activity.getResources().getColor(R.color.button_text_white));
 		holder.operationButton.setBackgroundColor(lucencyColor);
 		int status = 0;// 0代表可以添加好友，1代表不可添加（已是好友或已排除）
-		String phoneNo = c.getString(phoneNoIndex);
 
         // A contact is addable only when friendStatus is the string "0" and its phone number is
         // not in excludedPhones; a null friendStatus counts as not addable.
